The test host can open the timeline's navigation drawer the way a user does, but it stops there. A test that wants to pick an entry in the drawer has to dig through the drawer's views itself and fire clicks by hand. A test that wants the drawer shut again has no way to close it by touch at all. Tests should be able to tap a drawer entry by its visible text, and close the drawer by tapping the dimmed content beside it. Both should fail clearly when the drawer does not behave, just as opening it already does.

Today `openDrawer` looks up `R.id.mainDrawer` and fails when the activity has none. It draws frames until any closing drawer has finished, taps the toolbar's navigation button, then draws frames until `isDrawerOpen(GravityCompat.START)` holds. That covers exactly one gesture. The menu side of the toolbar is better served: `clickMenuItem`, `openOverflowMenu` and `clickListItem` let a test reach an item by its title. The drawer, whose entries are the main way around the timeline, has no such counterpart.

Two gestures are missing: tapping an entry in the open drawer, and closing the drawer again. Without the first, every test that navigates through the drawer has to know how the drawer's content is built. It has to know whether that content is a list, a set of plain clickable rows or something else, and it has to call `performClick` or `performItemClick` itself. Without the second, a test cannot check what the timeline looks like after the user dismisses the drawer. That is a real state the app has to handle, and it would be tempting to fake it with `drawer.closeDrawers()`, which skips the touch handling the app actually relies on.

I want one public method that takes the activity and the text of the entry, and one that takes just the activity. The text is what a user sees and what the tests already pass to `clickListItem`, usually through `getString(titleId)`. Matching by text keeps the tests independent of whether the drawer holds a `ListView` or a column of views. The existing `find` already matches either a `TextView`'s text or a content description, so it serves as-is once I give it the right root.

That root should be the drawer panel, not the whole `DrawerLayout`. Searching the whole layout would also match text in the timeline content behind the drawer. The layout's children carry `DrawerLayout.LayoutParams`, whose public `gravity` is `Gravity.NO_GRAVITY` for the content view and `GravityCompat.START` for the start drawer. I resolve both to absolute gravity with `GravityCompat.getAbsoluteGravity` and the layout direction from `ViewCompat`, and compare the horizontal part. The content view resolves to 0, and the start drawer resolves to LEFT in a left-to-right layout and RIGHT in a right-to-left one, so the match is exact either way. I cannot use `isDrawerView` for this because it is not public in the support library. Calling `isDrawerOpen(View)` on every child is also out, because it throws for the content view.

Tapping the found view needs care, because the matched view is usually a `TextView` inside a row and is not itself clickable. I walk up from it. The first clickable ancestor takes the tap with `performClick`, since that is what a real touch would hit. If before that I reach a view whose parent is a `ListView`, that view is the row: I ask the list for `getPositionForView` and call `performItemClick` with the list's item id, as `clickListItem` does. Checking clickability before the list parent matters when a row itself is clickable, because a real tap then goes to the row's listener and not the list's item listener. If nothing on the way up takes taps, the helper fails and names the view, which is more useful than a silent no-op.

I considered routing `clickListItem` through the same tapping helper. It would change how that method behaves for rows that are clickable, and it already computes its position from `getFirstVisiblePosition`, so I leave it alone. Its callers, including the overflow-menu path in `clickMenuItem` and the app-start stub, keep exactly what they get today.

The drawer entry method opens the drawer first when `isDrawerOpen(GravityCompat.START)` is false, reusing `openDrawer` with its own failure message. After the tap it draws frames until the drawer is no longer visible. Many apps close the drawer when an entry is picked, and a test that goes on to check the next screen wants that animation finished. I do not fail when the drawer stays open, because keeping it open is a legitimate app choice. The cost is at most the 60 frames `drawFrames` already allows. Before tapping I also check that the found entry `isShown()`, matching the rest of the helpers.

Closing needs a real touch. A user dismisses the drawer by tapping the dimmed content beside it, which `DrawerLayout` recognises by intercepting a down on the content while the scrim shows, then closing on an up within the touch slop. So I dispatch an `ACTION_DOWN` and an `ACTION_UP` at the same point to the `DrawerLayout`, built with `MotionEvent.obtain` and `SystemClock.uptimeMillis`, then recycle them. Dispatching to the layout and not the decor keeps the coordinates in the layout's own space, which is also the space of the panel's `getLeft` and `getRight`.

The point is the middle of the uncovered strip, halfway down. I compute the space before the panel, its left, and the space after it, the layout's width minus its right, and tap the wider one. For example, with a layout 480 wide and an open panel from 0 to 300, the space after is 180 and the tap lands at x = 300 + 90 = 390. In a right-to-left layout with the panel from 180 to 480, the space before is 180 and the tap lands at 90. If both spaces are zero, the drawer covers everything and no user could tap beside it, so the helper fails saying so.

Before tapping, closing also has to handle a drawer still sliding open. When `isDrawerVisible` is true but `isDrawerOpen` is not, I draw frames until it is open. After that, a drawer that is not open is a test error and fails with a plain message. After the tap I draw frames until the start drawer is no longer visible, and fail when it stays, mirroring the "did not open" failure of `openDrawer`.

The drawer lookup with its "has no navigation drawer" message is needed by all three public methods, so I pull it into a small private helper and let `openDrawer` call it. The message and the point of failure stay the same for existing callers. Today's lines compare, for an activity without `R.id.mainDrawer`, as follows: `openDrawer` throws "SettingsActivity has no navigation drawer" or similar. With the helper it throws the identical text, and the two new methods throw it too.

The new code needs imports for `SystemClock`, `ViewCompat`, `Gravity` and `MotionEvent`, all from the platform and the support library the file already uses. Nothing else in the file changes. `openOverflowMenu`, `find`, `drawFrames` and the lifecycle helpers keep their signatures and behaviour.

A test should pin down a few things. Tapping a drawer entry by its string starts the expected activity, which can be read back with `followStartedActivity`. Tapping it while the drawer is shut opens the drawer first. Asking for an entry the drawer does not show fails with "the navigation drawer shows no" and the text. Closing an open drawer leaves `isDrawerVisible(GravityCompat.START)` false. Closing a drawer that is not open fails rather than passing quietly.

@@ -6,9 +6,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -83,10 +87,7 @@
      * button, then frames drawn until the drawer has slid open. Fails when it does not open.
      */
     public static void openDrawer(Activity activity) {
-        final DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.mainDrawer);
-        if (drawer == null) {
-            throw new AssertionError(activity.getClass().getSimpleName() + " has no navigation drawer");
-        }
+        final DrawerLayout drawer = drawerOf(activity);
         drawFrames(activity, () -> !drawer.isDrawerVisible(GravityCompat.START));   // a closing one first
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar_actionbar);
         View button = null;
@@ -101,6 +102,56 @@
         button.performClick();
         if (!drawFrames(activity, () -> drawer.isDrawerOpen(GravityCompat.START))) {
             throw new AssertionError("the navigation drawer did not open");
+        }
+    }
+
+    /**
+     * Taps the entry of the navigation drawer that shows this text, as a user does: the drawer is
+     * opened first when it is not, then frames are drawn for it to slide shut if the app closes it.
+     * Fails when the drawer shows no such entry.
+     */
+    public static void clickDrawerItem(Activity activity, String text) {
+        final DrawerLayout drawer = drawerOf(activity);
+        if (!drawer.isDrawerOpen(GravityCompat.START)) {
+            openDrawer(activity);
+        }
+        View item = find(startDrawerView(drawer), text);
+        if (item == null || !item.isShown()) {
+            throw new AssertionError("the navigation drawer shows no " + text);
+        }
+        tap(item);
+        drawFrames(activity, () -> !drawer.isDrawerVisible(GravityCompat.START));
+    }
+
+    /**
+     * Closes the navigation drawer as a user does: a tap on the dimmed content beside it, then
+     * frames drawn until it has slid shut. Fails when it is not open or does not close.
+     */
+    public static void closeDrawer(Activity activity) {
+        final DrawerLayout drawer = drawerOf(activity);
+        if (drawer.isDrawerVisible(GravityCompat.START)) {
+            drawFrames(activity, () -> drawer.isDrawerOpen(GravityCompat.START));   // an opening one first
+        }
+        if (!drawer.isDrawerOpen(GravityCompat.START)) {
+            throw new AssertionError("the navigation drawer is not open");
+        }
+        View panel = startDrawerView(drawer);
+        int before = panel.getLeft();
+        int after = drawer.getWidth() - panel.getRight();
+        if (Math.max(before, after) <= 0) {
+            throw new AssertionError("the navigation drawer leaves no content to tap");
+        }
+        float x = after >= before ? panel.getRight() + after / 2f : before / 2f;
+        float y = drawer.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        drawer.dispatchTouchEvent(down);
+        drawer.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        if (!drawFrames(activity, () -> !drawer.isDrawerVisible(GravityCompat.START))) {
+            throw new AssertionError("the navigation drawer did not close");
         }
     }
 
@@ -165,6 +216,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps view as a user does: the nearest clickable view that holds it, else the row it lies in
+     * when that belongs to a list. Fails when nothing there takes taps.
+     */
+    private static void tap(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                idle();
+                return;
+            }
+            if (v.getParent() instanceof ListView) {
+                ListView list = (ListView) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("nothing takes a tap on " + view);
+    }
+
+    /** The timeline's navigation drawer; fails when the activity has none. */
+    private static DrawerLayout drawerOf(Activity activity) {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.mainDrawer);
+        if (drawer == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no navigation drawer");
+        }
+        return drawer;
+    }
+
+    /** The panel of the drawer layout that slides in from its start edge; fails when it has none. */
+    private static View startDrawerView(DrawerLayout drawer) {
+        int direction = ViewCompat.getLayoutDirection(drawer);
+        int start = GravityCompat.getAbsoluteGravity(GravityCompat.START, direction) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            View child = drawer.getChildAt(i);
+            int gravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+            if ((GravityCompat.getAbsoluteGravity(gravity, direction) & Gravity.HORIZONTAL_GRAVITY_MASK) == start) {
+                return child;
+            }
+        }
+        throw new AssertionError("the navigation drawer has no panel at its start edge");
     }
 
     /** Draws frames 16 ms apart, at most 60, until done; false if it never was. */
